The usage ring only ever shows five slices. If the statistics return more sweep angles, everything past the fifth is dropped, leaving an empty stretch of ring with no gap before it. The five colours are also fixed in the drawing code, and two of them are the same red.

The chart should draw an arc and a separating gap for every value it receives. Callers should be able to supply their own slice colours from code, repeated in order when there are more slices than colours. With no colours set, the chart should look exactly as it does now.

Today onDraw fetches the sweep angles from UsageStatistics.getSweepAngles and draws the arcs one by one. Index 0 is drawn unconditionally. Indexes 1 to 4 are each drawn behind their own length check, and each has a hard-coded colour: colorPrimary, holo_red_dark, holo_green_light, blue_bg and holo_red_dark again. Nothing looks at index 5 or beyond. The gap wedges follow the same pattern. There is one block for the top boundary and one for the end of slice 0, both inside the length > 1 check. Three more blocks follow, for the ends of slices 1, 2 and 3, each guarded by the next length check. Each of those blocks repeats the same eight trigonometric assignments and the same moveTo, lineTo and close sequence.

The cause of the limit is simply that the slices are unrolled by hand, so the code cannot go past five. Take six values summing to 360, say 180, 90, 45, 30, 10 and 5. The arcs start at -91 and stop after the fifth, at -91 + 355 = 264. The last five degrees of the ring up to the top are left unpainted. In the sin/cos frame, the fifth and last wedge sits at -180 - 180 - 90 - 45 - 30 = -525, which is the end of slice 3. The boundary at the end of slice 4 gets no wedge at all. Whether UsageStatistics can actually return more than five values still has to be checked. It probably caps the list today, but nothing in the view says so, and the view is the part that silently truncates.

The colours are the second gap. They are resolved with ContextCompat.getColor inside onDraw. A screen that wants a different palette, or wants to avoid slices 1 and 4 sharing the same red, has no way to change them except by editing this class.

I want both fixed in one go, because they belong together. Once the arcs come from a loop, the colour has to come from something indexable. A palette that callers can replace is the natural thing to index. I keep an int array of resolved colour ints in a new field and fill it in the constructor with the same five colours, in the same order, that onDraw uses now. The default picture is therefore pixel for pixel what it was. Slice i takes sliceColors[i % sliceColors.length], so a palette shorter than the data repeats from the start.

A public setter takes the colours as varargs and copies them with Arrays.copyOf, so a caller that later changes its own array does not repaint the chart behind our back. It then calls invalidate so the new colours show at once. I reject null or empty input with an IllegalArgumentException. An empty palette would make the modulo divide by zero in the next onDraw, and it is better to fail at the call that caused it. The values are colour ints, not resource ids, which matches what arcPaint.setColor receives today. I say so in the javadoc, because passing an R.color id by mistake is the obvious misuse.

I considered taking resource ids and resolving them in onDraw, as the current code does. Callers building colours at runtime would then be stuck, and resolving five resources on every frame buys nothing. I also considered declaring a styleable attribute. That needs an attrs resource outside this class, and it would still need a code path for runtime changes, so the setter comes first.

For the wedges I pull the repeated body into a private helper that takes a boundary angle and appends one quadrilateral to slicePath. The eight corner fields stay as fields and are still overwritten per wedge, exactly as the field comment describes. Other code in the class might read them, and the comment stays true this way. The helper keeps the formulas unchanged, including toRadians being applied before gapAngle is added or subtracted. The comment explaining that moves with the formulas.

The loop in onDraw then adds a wedge at -180 and walks startAngle down by each value except the last. Each step adds the wedge at the end of that slice. For n values this gives n wedges: the top, plus the ends of slices 0 to n-2. The end of the last slice is the top again and is already covered. For n from 2 to 5 that is exactly the set of wedges drawn now, in the same order and at the same angles. For n = 1 the whole block is still skipped by the length > 1 check, as before.

One detail I keep on purpose is that drawPath is called after every wedge, not once at the end. The path uses the EVEN_ODD fill type, and each drawPath repaints everything appended so far. If two wedges ever overlap, for instance around a very thin slice, a single final fill would leave the overlap unpainted. The current repeated draws cover it, because the first of the two draws happened before the overlap existed. Drawing once would be tidier, but it would change the picture in exactly the cases where slices are tiny. So the loop draws after each append, and the comment above slicePath.reset is reworded to describe the loop rather than "later blocks".

The arcs become a plain loop over usageValues, starting at -91 and advancing currentStartAngle by each sweep. This also removes the unchecked read of index 0. An empty array from getSweepAngles, even with a positive app count, now draws nothing instead of throwing. The comment that spelled out that reliance is no longer true, so it becomes a statement of the new behaviour.

Two other comments also become false. The class comment says "up to five coloured arcs", and the old note said only the first five values are drawn and that indexes 1 and 4 share a red. The class comment is rewritten to say one arc per sweep angle. The note goes away with the unrolled code; the shared red is still true of the default palette, and the new field's comment covers the ordering.

With the six-value example above, the new code draws a sixth arc from 264 to 269 in colorPrimary, because 5 % 5 is 0. It also adds a sixth wedge at -180 - 355 = -535, which is the same direction as -175. There sin is about -0.087 and cos about -0.996, so the wedge is just left of the top, where slice 5 begins. With the usual five values summing to 360, the new code draws the same five arcs in the same colours and the same five wedges as before.

One edge case worth knowing about is that cycling can put the same colour on both sides of a boundary. With five default colours and six slices, slices 4 and 5 are red and primary, but slices 5 and 0 meet at the top and are both primary. With a one-colour palette, every slice is the same colour. The white wedges still separate them, which is the reasonable outcome for a caller who asks for a single colour.

A test should pin down three things. First, the default palette reproduces the old arc colours for five values. Second, a sixth value produces a sixth drawArc call with the palette wrapping to its first colour, and a sixth wedge at the expected angle. Third, setSliceColors with no arguments throws while a later draw still works with the previous colours. A recording Canvas, or a shadow canvas under Robolectric, can check the drawArc arguments directly. The only new import is java.util.Arrays.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring chart of app usage: the use-rate number and a "Use Rate" label in the middle, up to
- * five coloured arcs whose sweeps come from UsageStatistics, and white wedges that cut gaps at the
- * slice boundaries. onMeasure fixes arcBounds. Each onDraw recomputes centre and radii from the
+ * Draws a ring chart of app usage: the use-rate number and a "Use Rate" label in the middle, one
+ * coloured arc per sweep angle from UsageStatistics, and white wedges that cut gaps at the slice
+ * boundaries. onMeasure fixes arcBounds. Each onDraw recomputes centre and radii from the
  * width in updateGeometry and queries UsageStatistics again, so the chart follows the data on
  * every redraw. Centre and radii use only the width, so the drawing assumes a square view.
  */
@@ -19,8 +19,15 @@
 
 import com.torletor.hi.app.messenger.R;
 
+import java.util.Arrays;
+
 public class Chart extends View {
     private float[]  usageValues;
+    /**
+     * Colour ints for the arcs, used in order from the top and repeated from the first when there
+     * are more slices than colours. Never empty.
+     */
+    private int[]    sliceColors;
     /**
      * Used as degrees: on the outer radius each gap spans sliceGap on both sides of a boundary.
      */
@@ -92,6 +99,14 @@
         arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
+        // Default palette; slices 1 and 4 share the same red.
+        sliceColors = new int[] {
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark),
+                ContextCompat.getColor(context, android.R.color.holo_green_light),
+                ContextCompat.getColor(context, R.color.blue_bg),
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        };
         arcBounds = new RectF();
     }
 
@@ -101,8 +116,8 @@
         drawCenterText(canvas);
         updateGeometry();
 
-        // With no apps only the centre text is drawn. Index 0 is read without a check, so the code
-        // relies on getSweepAngles returning at least one value whenever the count is positive.
+        // With no apps only the centre text is drawn. An empty result from getSweepAngles draws
+        // no arcs and no wedges.
         if (UsageStatistics.getAppCount(context) > 0) {
             usageValues = UsageStatistics.getSweepAngles(context);
 
@@ -110,28 +125,12 @@
             // counterclockwise of the top; each arc begins where the previous one ended.
             float currentStartAngle = -91;
 
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            canvas.drawArc(arcBounds, currentStartAngle, usageValues[0], false, arcPaint);
-            currentStartAngle += usageValues[0];
-            // Only the first five values are drawn, and indexes 1 and 4 share the same red.
-            if (usageValues.length > 1) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, currentStartAngle, usageValues[1], false, arcPaint);
-                currentStartAngle += usageValues[1];
-            }
-            if (usageValues.length > 2) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-                canvas.drawArc(arcBounds, currentStartAngle, usageValues[2], false, arcPaint);
-                currentStartAngle += usageValues[2];
-            }
-            if (usageValues.length > 3) {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
-                canvas.drawArc(arcBounds, currentStartAngle, usageValues[3], false, arcPaint);
-                currentStartAngle += usageValues[3];
-            }
-            if (usageValues.length > 4) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, currentStartAngle, usageValues[4], false, arcPaint);
+            // Every value gets an arc. Colours are taken from sliceColors in order and start over
+            // from the first once the palette runs out.
+            for (int i = 0; i < usageValues.length; i++) {
+                arcPaint.setColor(sliceColors[i % sliceColors.length]);
+                canvas.drawArc(arcBounds, currentStartAngle, usageValues[i], false, arcPaint);
+                currentStartAngle += usageValues[i];
             }
 
             // 绘制饼块的分隔的小三角
@@ -146,153 +145,67 @@
                     slicePath = new Path();
                     slicePath.setFillType(Path.FillType.EVEN_ODD);
                 }
-                // Reset once per draw. Each later boundary appends another closed quadrilateral,
-                // so every drawPath call repaints the earlier wedges as well.
+                // Reset once per draw. One closed quadrilateral is appended per boundary: the top,
+                // where slice 0 starts, then the end of every slice but the last, whose end is the
+                // top again. Every drawPath call repaints the earlier wedges as well.
                 slicePath.reset();
                 // At -180, sin is 0 and cos is -1, giving (centerX, centerY - outerRadius), the
                 // top. After a 90-degree slice the angle is -270, where sin is 1 and cos is 0,
                 // giving the three o'clock point where that arc ends.
                 startAngle = -180;
                 // 计算第一个小三角的点的在圆上的位置
-                outerStartX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap)));
-                outerStartY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap)));
-                outerEndX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap)));
-                outerEndY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap)));
-                // toRadians is applied before gapAngle is subtracted, since gapAngle is already in
-                // radians; the inner corners therefore sit gapAngle further out than the outer
-                // ones.
-                innerStartX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
+                addGapWedge(startAngle);
                 canvas.drawPath(slicePath, fillPaint);
-                // Moves to the end of slice 0 for the second wedge. Later blocks subtract slices 1
-                // to 3 the same way, each only when a following slice exists.
-                startAngle = startAngle - usageValues[0];
-
-                // 2
-                outerStartX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap)));
-                outerStartY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap)));
-                outerEndX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap)));
-                outerEndY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap)));
-                innerStartX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
-
+                for (int i = 0; i < usageValues.length - 1; i++) {
+                    startAngle = startAngle - usageValues[i];
+                    addGapWedge(startAngle);
+                    canvas.drawPath(slicePath, fillPaint);
+                }
             }
-            if (usageValues.length > 2) {
-                startAngle = startAngle - usageValues[1];
-                // 计算第2个小三角的点的在圆上的位置
-                outerStartX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap)));
-                outerStartY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap)));
-                outerEndX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap)));
-                outerEndY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap)));
-                innerStartX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
-
-            }
-            if (usageValues.length > 3) {
-                startAngle = startAngle - usageValues[2];
-
-                // 3
-                outerStartX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap)));
-                outerStartY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap)));
-                outerEndX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap)));
-                outerEndY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap)));
-                innerStartX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
-
-            }
-
-            if (usageValues.length > 4) {
-                startAngle = startAngle - usageValues[3];
-
-                // 4
-                outerStartX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap)));
-                outerStartY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap)));
-                outerEndX = (float) (centerX + outerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap)));
-                outerEndY = (float) (centerY + outerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap)));
-                innerStartX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle - sliceGap) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius
-                        * Math.sin(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius
-                        * Math.cos(Math.toRadians(startAngle + sliceGap) + gapAngle));
-                slicePath.moveTo(outerStartX, outerStartY);
-                slicePath.lineTo(outerEndX, outerEndY);
-                slicePath.lineTo(innerEndX, innerEndY);
-                slicePath.lineTo(innerStartX, innerStartY);
-                slicePath.close();
-                canvas.drawPath(slicePath, fillPaint);
-            }
 
         }
+    }
+
+    /**
+     * Sets the colours of the slices, in order from the top. With fewer colours than slices the
+     * colours repeat from the first. The values are colour ints, not resource ids.
+     */
+    public void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one slice colour is required");
+        }
+        sliceColors = Arrays.copyOf(colors, colors.length);
+        invalidate();
+    }
+
+    /**
+     * Appends one gap wedge at the given boundary angle to slicePath, in the sin/cos frame
+     * described at startAngle. The corner fields are overwritten with this wedge's points.
+     */
+    private void addGapWedge(float boundaryAngle) {
+        outerStartX = (float) (centerX + outerRadius
+                * Math.sin(Math.toRadians(boundaryAngle - sliceGap)));
+        outerStartY = (float) (centerY + outerRadius
+                * Math.cos(Math.toRadians(boundaryAngle - sliceGap)));
+        outerEndX = (float) (centerX + outerRadius
+                * Math.sin(Math.toRadians(boundaryAngle + sliceGap)));
+        outerEndY = (float) (centerY + outerRadius
+                * Math.cos(Math.toRadians(boundaryAngle + sliceGap)));
+        // toRadians is applied before gapAngle is subtracted, since gapAngle is already in
+        // radians; the inner corners therefore sit gapAngle further out than the outer ones.
+        innerStartX = (float) (centerX + innerRadius
+                * Math.sin(Math.toRadians(boundaryAngle - sliceGap) - gapAngle));
+        innerStartY = (float) (centerY + innerRadius
+                * Math.cos(Math.toRadians(boundaryAngle - sliceGap) - gapAngle));
+        innerEndX = (float) (centerX + innerRadius
+                * Math.sin(Math.toRadians(boundaryAngle + sliceGap) + gapAngle));
+        innerEndY = (float) (centerY + innerRadius
+                * Math.cos(Math.toRadians(boundaryAngle + sliceGap) + gapAngle));
+        slicePath.moveTo(outerStartX, outerStartY);
+        slicePath.lineTo(outerEndX, outerEndY);
+        slicePath.lineTo(innerEndX, innerEndY);
+        slicePath.lineTo(innerStartX, innerStartY);
+        slicePath.close();
     }
 
     /**
